Callers can check for bundle updates on all platforms or on exactly one. Anyone who needs two or three must start a separate update for each and merge the results. Allow one update to cover a chosen, non-empty set of platforms with a single result.

Today the choice is between updateAll and updateForPlatform. The second takes a single PlatformType, calls queryLatestInstalledBundlesOf for it and returns its own Single<UpdateResult>. A caller that cares about two platforms therefore has to call updateForPlatform twice, which means two database queries, two updateBundles calls and two results to combine. The alternative is updateAll, which checks platforms that the caller did not ask about.

I want an updateForPlatforms that takes a Set<PlatformType>. BundleDatabase.queryLatestInstalledBundles already accepts a list of platforms and yields a map by platform, and that is the shape createUpdateRequest and filterNonEmptyBundles work on. The new function can therefore query once and pass the whole map on. Merging several updateForPlatform calls with Single.zip would still send separate requests, and it would need a rule for combining UpdateResult values. A Set also rules out naming the same platform twice, so no deduplication is needed.

An empty set has no sensible meaning here, because it would build a request with nothing to check. I treat it as a caller mistake and reject it with require, so the IllegalArgumentException is thrown at the call and not delivered through the Single. The new function does not join an update that updateAll has in flight, and it does not refresh ApiResponseCache, because a response for some platforms should not stand in for a full one. That holds even if the set happens to contain every platform, so the KDoc says it. The file header speaks only of every platform or one platform, so it has to mention several as well.

For a set of two platforms, a caller now needs two updateForPlatform calls and gets two UpdateResult values; with updateForPlatforms it makes one call, which leads to one updateBundles call and one UpdateResult. For emptySet() the new function throws with the message "platformTypes must not be empty". A test should pin down that two platforms lead to one query with exactly those two, that the empty set is rejected before any query, and that the response cache stays untouched. How queryLatestInstalledBundles represents a platform with no installed bundles still has to be checked, but updateAll probably meets the same case already.

@@ -1,5 +1,5 @@
 /*
- * Runs bundle update checks for every platform or for one platform. Installed bundles are read
+ * Runs bundle update checks for all, several or one of the platforms. Installed bundles are read
  * from BundleDatabase and turned into an UpdateRequest, which is passed to the inherited
  * updateBundles with only the bundles that have sub-bundles. updateAll shares one in-flight
  * SingleSubject among concurrent callers and refreshes ApiResponseCache on success, and
@@ -59,6 +59,21 @@
         return subject
     }
 
+    /**
+     * Checks the given platforms in one request. Like updateForPlatform, this neither joins a
+     * running full update nor refreshes ApiResponseCache, even if every platform is given.
+     *
+     * @throws IllegalArgumentException if [platformTypes] is empty
+     */
+    fun updateForPlatforms(platformTypes: Set<PlatformType>): Single<UpdateResult> {
+        require(platformTypes.isNotEmpty()) { "platformTypes must not be empty" }
+        return BundleDatabase.queryLatestInstalledBundles(platformTypes.toList())
+            .flatMap { bundleMapInDb ->
+                val request = createUpdateRequest(bundleMapInDb)
+                updateBundles(request, filterNonEmptyBundles(bundleMapInDb))
+            }
+    }
+
     fun updateForPlatform(platformType: PlatformType): Single<UpdateResult> =
         BundleDatabase.queryLatestInstalledBundlesOf(platformType)
             .flatMap { bundlesInDb ->
